TouchInterceptScrollView is harder to read than its behaviour warrants. Both constructors work out the same starting scroll limit, the touch interception code hands the event to the parent class from several separate branches, and the release handling wraps a single case in a switch. A run of overrides does nothing except call the parent. Anyone adjusting the collapse behaviour has to sift the real rules out of this repetition. Please simplify the class so each rule appears once and only meaningful overrides remain. Dragging, snapping, log messages and everything callers use must behave exactly as today.

What this class is really about is a handful of rules: which drags it takes from its children, where it snaps when the finger lifts, and what its scroll limit is. Those rules are sound as far as I can read them, but they sit among repeated statements and methods with no content of their own. My goal is to leave every decision as it is and reduce the amount of code a reader must go through to find it.

The starting value of maxScrollY is the clearest duplication. Both constructors assign the detail layout height minus the title bar height, with identical expressions. If somebody changes one and forgets the other, a view built in code and a view inflated from XML start with different limits. I move the expression to the field declaration. A Java field initializer runs right after the superclass constructor returns, which is the same moment at which both assignments run now, so the value and its timing do not change.

I considered having the one-argument constructor delegate to the two-argument one with a null attribute set. That also removes the repetition, but it changes which ScrollView constructor is invoked. The result is probably the same on the platform, yet it would rest on framework behaviour for no gain. With the initializer, each constructor still calls exactly the super constructor it calls today.

In onInterceptTouchEvent the local yScroll starts as false, but that false is never what gets returned: every path that reaches the final return has first assigned it from super.onInterceptTouchEvent. The variable therefore suggests a default that does not exist. The same super call is written in the down case, inside the fully scrolled branch, at the end of the move case and in the default case. All of these mean that this class has no opinion and ScrollView decides, so I express that once, as the method's last statement. Cases without an opinion simply break out of the switch, and the default case has nothing left to do.

The down case still has to store the touch point before ScrollView sees the event, and it does: the two assignments run, the case breaks, and the super call follows. No event goes to ScrollView twice, and the paths that answer true or false by themselves still return without consulting it. That matters because ScrollView probably keeps its own touch tracking inside that method, so an extra or missing call could disturb a drag.

The fully scrolled branch needs the most care. Today, when scrollY equals maxScrollY, the code asks ScrollView if deltaY is not negative and topVisible is true, and otherwise returns false. The negation of that inner condition is deltaY below zero or topVisible false, so I test that directly together with the position and return false. The remaining situation no longer needs its own exit. With deltaY zero or positive and the content at its top, the upward check that follows requires a negative deltaY, and the later check requires topVisible to be false, so neither applies and control reaches the shared super call.

Concrete values confirm it. Take maxScrollY 400 and scrollY 400. With deltaY -30 and topVisible true, the present inner condition fails and the method returns false; the new condition holds on its deltaY part and also returns false. With deltaY 20 and topVisible false, both return false. With deltaY 20 and topVisible true, the present code calls super inside the branch, while the new code skips the branch, passes both later checks and calls super at the end. A deltaY of exactly zero with topVisible true also goes to super in both.

dispatchTouchEvent has a switch whose only case is ACTION_UP, which a plain if states more directly. It also reads the scroll position twice, once for the log message and once into a float, although the value is only ever compared with integers. I read it once into an int named scrollY and use it for both. The log text stays the same, and the snap still runs before the event is passed to super.

I keep the nested comparisons there rather than folding them into one conditional expression. The zero check, the half-way check and the upper limit read clearly in sequence, and leaving them alone means I need not argue about unusual limits. With maxScrollY 400, a scrollY of 150 still returns to 0 and 250 still goes to 400. Exactly 200 is not below 200, so it also goes to 400, as now. Since maxScrollY is an int, maxScrollY/2 is an integer division before and after, so an odd limit such as 401 keeps its threshold of 200.

The overrides of scrollBy, scrollTo, setScrollY, setScrollX, onSizeChanged, requestChildFocus and onLayout only forward their arguments to super. They look like customised behaviour, and a reader has to open each one to learn that it is not. Without them the inherited methods run directly with the same arguments. Calls to the public ones still compile, and the scrollTo calls in the snap code resolve to the inherited method.

One small point concerns the two protected methods in that group, onSizeChanged and onLayout. Declaring them here technically lets other classes in the same package call them on this view. Layout callbacks are normally called by the framework, so I think such a call is very unlikely, but a build of the whole module should confirm it. onMeasure stays untouched because it has real work after its super call.

A test should pin down the decisions rather than the structure. For interception I would cover the fully scrolled position with negative, zero and positive deltaY, each with topVisible true and false, plus a partly scrolled position with a mostly vertical upward drag. For release I would check 0, just below half, exactly half, just below the limit and the limit itself. Views created through each constructor should also start with the same limit. All of these should give the same results before and after the cleanup.

@@ -41,7 +41,8 @@
     private float mLastMotionX; // 上次接触的X
     private float mLastMotionY; // 上次接触的Y
 
-    private int maxScrollY;
+    private int maxScrollY = ResourceUtils.getDimen(R.dimen.detail_layout_height)
+            - ResourceUtils.getDimen(R.dimen.title_bar_height);
     private ViewPagerCompat viewPager;
     private boolean topVisible = true;
     private View headerView;
@@ -49,16 +50,10 @@
 
     public TouchInterceptScrollView(Context context) {
         super(context);
-
-        maxScrollY = ResourceUtils.getDimen(R.dimen.detail_layout_height)
-                - ResourceUtils.getDimen(R.dimen.title_bar_height);
     }
 
     public TouchInterceptScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        maxScrollY = ResourceUtils.getDimen(R.dimen.detail_layout_height)
-                - ResourceUtils.getDimen(R.dimen.title_bar_height);
     }
 
     public void setScrollViews(View headerView, View contentView) {
@@ -74,12 +69,10 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         final float y = event.getY();
         final float x = event.getX();
-        boolean yScroll = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = y;
                 mLastMotionX = x;
-                yScroll = super.onInterceptTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are measured from the ACTION_DOWN point; a negative deltaY means the
@@ -90,13 +83,9 @@
                 int scrollY = getScrollY();
                 Logger2.debug("getScrollY():"+scrollY+" deltaY:"+deltaY+"  topVisible:"+topVisible+" deltaX"+deltaX+" maxScrollY"+maxScrollY);
                 // fully scrolled: only a downward drag with the content at its top is handled here
-                if (scrollY == maxScrollY) {
+                if (scrollY == maxScrollY && (deltaY < 0 || !topVisible)) {
                     // At maxScrollY, an upward drag, or any drag while the content is not at its
                     // top, goes to the children.
-                    if (!(deltaY < 0) && topVisible) {
-                        yScroll = super.onInterceptTouchEvent(event);
-                        break;
-                    }
                     return false;
                 }
                 // if user scroll up mostly vertically, intercept
@@ -109,34 +98,26 @@
                 if (!topVisible && deltaY > 0) {
                     return false;
                 }
-                yScroll = super.onInterceptTouchEvent(event);
                 break;
-
-            default:
-                yScroll = super.onInterceptTouchEvent(event);
-                break;
-        }
-        return yScroll;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-
-                Logger2.debug("getScrollY():"+getScrollY());
-                // On release a partial scroll snaps: with maxScrollY 400, scrollY 150 (below 200)
-                // returns to 0 and 250 goes to 400, while 0 and 400 or more are left alone. This
-                // runs before the event reaches super.
-                float lastY = getScrollY();
-                if (lastY != 0) {
-                    if (lastY < maxScrollY/2) {
-                        scrollTo(0, 0);
-                    } else if(lastY < maxScrollY) {
-                        scrollTo(0, maxScrollY);
-                    }
-                }
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            int scrollY = getScrollY();
+            Logger2.debug("getScrollY():"+scrollY);
+            // On release a partial scroll snaps: with maxScrollY 400, scrollY 150 (below 200)
+            // returns to 0 and 250 goes to 400, while 0 and 400 or more are left alone. This
+            // runs before the event reaches super.
+            if (scrollY != 0) {
+                if (scrollY < maxScrollY/2) {
+                    scrollTo(0, 0);
+                } else if (scrollY < maxScrollY) {
+                    scrollTo(0, maxScrollY);
+                }
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -182,41 +163,6 @@
                 progressListener.setProgress(progress);
             }
         }
-    }
-
-    @Override
-    public void scrollBy(int x, int y) {
-        super.scrollBy(x, y);
-    }
-
-    @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
-    }
-
-    @Override
-    public void setScrollY(int value) {
-        super.setScrollY(value);
-    }
-
-    @Override
-    public void setScrollX(int value) {
-        super.setScrollX(value);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    @Override
-    public void requestChildFocus(View child, View focused) {
-        super.requestChildFocus(child, focused);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
     }
 
     @Override
